Sliding a finger off one of the two toggle buttons should cancel the tap. Today the group acts on every finger lift, wherever it happens. Someone who presses a button, changes their mind and drags away still flips it and unchecks the other one, and any listener passed in is asked as well. We want a touch that has left its button to change neither button and not to ask the listener, even if the finger comes back before lifting. Lifts just past the edge, within the platform's touch tolerance, should still count. Both buttons must behave alike, and ordinary taps must work as they do now.

Each button has its own touch handler, and both handlers look at one action only, ACTION_UP. When it arrives they ask the extra listener if there is one, flip their own button if the touch counts as consumed, and uncheck the other button in every case. Nothing looks at where the finger is. A view keeps receiving the events of a gesture that began on it, so an ACTION_UP far outside the button reaches the handler just like one in the middle of it.

That takes away the usual way to back out of a tap. The handlers return false for ACTION_DOWN and ACTION_MOVE, so the button still does its own press handling and drops its pressed look once the finger goes beyond the touch slop. The user sees the button let go, lifts the finger, and the toggle flips anyway. There is a consequence beyond the look: a fragment passes its own listener for each of the two buttons and sets the checked state from a stored distance unit preference, so an abandoned touch probably triggers real work there too.

Take a button 100 wide and 60 high, a touch slop of 8, no extra listener, the first button unchecked and the second checked. The finger goes down at (50, 30), moves to (50, 200) and lifts there. With the present lines, consumed is true because onTouchListener is null, first becomes checked and second becomes unchecked. With the new lines the move marks the touch as slid off, the lift returns early, and first stays unchecked while second stays checked.

The simplest fix would be a position check at the lift alone. It leaves one awkward case: the finger leaves, the button drops its pressed look, the finger returns and lifts inside. The platform's own click does not come back after that, so a flip here would contradict what the user sees. I therefore remember in a slidOff field that the touch has left. ACTION_DOWN clears it, ACTION_MOVE sets it and never clears it, and ACTION_UP tests both the field and its own position, since a lift can land outside without a separate move before it. A cancelled gesture needs no case, because the next ACTION_DOWN starts clean.

Asking the view whether it is pressed looks tempting, as it would need no geometry. I do not trust it here: inside a scrolling container the platform delays the pressed state, so a quick tap could be turned away. Comparing coordinates gives the same answer however short the tap is.

For the bounds I want the tolerance that the button itself uses, not the bare rectangle. ViewConfiguration supplies the scaled touch slop, and the test accepts x and y from minus slop up to, but not including, the width or height plus slop. With the same sizes as before, a lift at (103, 30) is still a tap, because 103 is below 108, and it flips the button exactly as today. A lift at (108, 30) is not a tap. Without the slop, a fingertip rolling slightly over the edge would lose taps that work now.

The return value for an abandoned lift needs care. Returning false passes ACTION_UP on to the button's own touch handling. If no move outside came first, the button may still consider itself pressed, perform a click and flip itself, with nothing unchecking its partner. Both could then end up checked, which is the very thing this class exists to prevent. So the handler returns true for such a lift and changes nothing. That makes the existing comment about every consumed ACTION_UP flipping the toggle untrue, and it has to be reworded along with the setter's description and the header.

The two handlers are mirror images, and the new rule carries state as well as a condition. Writing it twice invites the two sides to drift apart. I prefer one private method that takes the button to flip, the button to uncheck and the optional listener, with both public setters reduced to a call with the buttons in the right order. Their signatures stay, and each call still installs a fresh handler with its own slidOff, so one button's gesture cannot affect the other's.

For an ordinary tap the order stays as it is: the listener is asked first, the flip happens only if it returns true, and the other button is unchecked either way. When the listener returns false, the event still goes on to the button as before. What a caller can notice is that its listener is no longer asked for a touch that has slid off, which is the point of the change.

Tests should send sequences of motion events to both buttons, which need a laid-out size for the bounds to mean anything. They should pin down a plain tap, a slide off with the lift outside, a slide off and back, a lift outside with no move before it, and lifts on either side of the slop limit. With a recording listener, the abandoned touches must show no call, and a normal tap straight after one must work again, which proves that the state is cleared.

@@ -1,12 +1,13 @@
 /*
  * Keeps two ToggleButtons exclusive by acting on their touch events. The constructor installs
  * default handlers, and either setter replaces one button's handler with one that first asks the
- * given listener when the finger lifts.
+ * given listener when the finger lifts. A touch that slides off its button changes nothing.
  */
 package com.velbevik.view.component;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 /**
@@ -25,23 +26,44 @@
   }
 
   /**
-   * The given listener is asked only on ACTION_UP. If it returns false, this button keeps its
-   * state, but the second is still unchecked.
+   * The given listener is asked only on ACTION_UP, and not at all if the finger has slid off the
+   * button. If it returns false, this button keeps its state, but the second is still unchecked.
    */
   public final void setFirstTouchListener(View.OnTouchListener onTouchListener) {
-    first.setOnTouchListener(new View.OnTouchListener() {
+    installHandler(first, second, onTouchListener);
+  }
+
+  /**
+   * A tap on own flips it and unchecks other. Once the finger leaves own, the touch is dropped,
+   * even if the finger comes back before it lifts.
+   */
+  private static void installHandler(ToggleButton own, ToggleButton other,
+      View.OnTouchListener onTouchListener) {
+    own.setOnTouchListener(new View.OnTouchListener() {
+      private boolean slidOff;
+
       @Override
       public final boolean onTouch(View view, MotionEvent event) {
         boolean consumed = false;
         switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            slidOff = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            slidOff |= !isOnButton(view, event);
+            break;
           case MotionEvent.ACTION_UP:
-            // With no extra listener the touch counts as consumed. The toggle flips on every
-            // ACTION_UP that is consumed, and other actions return false.
+            if (slidOff || !isOnButton(view, event)) {
+              // Consumed, so that the button's own click handling cannot flip it either.
+              return true;
+            }
+            // With no extra listener the tap counts as consumed. The toggle flips on every tap
+            // that is consumed, and other actions return false.
             consumed = onTouchListener == null || onTouchListener.onTouch(view, event);
             if (consumed) {
-              first.setChecked(!first.isChecked());
+              own.setChecked(!own.isChecked());
             }
-            second.setChecked(false);
+            other.setChecked(false);
             break;
         }
         return consumed;
@@ -53,22 +75,7 @@
    * Mirror of setFirstTouchListener with the roles of the two buttons swapped.
    */
   public final void setSecondTouchListener(View.OnTouchListener onTouchListener) {
-    second.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public final boolean onTouch(View view, MotionEvent event) {
-        boolean consumed = false;
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_UP:
-            consumed = onTouchListener == null || onTouchListener.onTouch(view, event);
-            if (consumed) {
-              second.setChecked(!second.isChecked());
-            }
-            first.setChecked(false);
-            break;
-        }
-        return consumed;
-      }
-    });
+    installHandler(second, first, onTouchListener);
   }
 
   /**
@@ -87,4 +94,15 @@
   public final void setFirstEnabled(boolean b) {
     first.setEnabled(b);
   }
+
+  /**
+   * Allows the touch slop around the edges, as the button does for its own pressed look.
+   */
+  private static boolean isOnButton(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
